When posting a reply fails, the UI handler gets only an error text, so the popup cannot offer the user's words back for another try. Failure messages should also carry the submitted text. The reply reported on success should likewise hold exactly the submitted text.

Both failure branches post what 0x18 with only the error text in obj. Whoever handles that message has to go back to the input field for the reply, and by then the field may have been cleared or changed. The success path has a related weakness: the field is read once for the request and again after saveExperienceReply returns, so the reported reply is whatever the field holds at that later moment.

I want one value behind all of this, so I read the field once before the request and use that string for the call, for setContent and for the failure messages. Reading the field again inside sendResult would avoid an extra parameter, but it would bring back the same timing gap. I also leave obj alone, since the handler probably shows it as the error text. The submitted text goes into the message's bundle under the key "replyContent", much as the success message already carries its reply in a bundle.

Suppose the user submits "Nice shot" and the field reads "Nice" by the time the call returns. With status 1, the request carries "Nice shot" today but the reported reply says "Nice"; afterwards both say "Nice shot". With status 0, the handler today gets 0x18 and an error text with no trace of the reply; afterwards it gets the same code and error text, plus "Nice shot" in the bundle. A null status behaves the same way, so that branch needs the bundle too.

An empty field simply yields an empty string under the key, and the request still goes out as it does now. Restoring the text in the popup is a separate step in the handler, which can ignore the new key until then. A test should change the field during the call and check the reported text for status 1, for another status and for null, and confirm that what, arg1 and obj keep their values. The comment on sendResult also has to mention the new key.

@@ -25,29 +25,31 @@
 	public void run() {
 		// Filled only when the status code is 1, which is also the only case in which it is sent.
 		WkShareCommentReply wkShareCommentReply = new WkShareCommentReply();
+		// Read once, because the field may change while the request is running.
+		String content = owner.inputField.getText().toString();
 		StatusInfo statusInfo = RequestApi.saveExperienceReply(owner.context,
-				owner.dynamicId, owner.userId, owner.inputField.getText()
-						.toString(), owner.replyUserId, owner.replyUserName);
+				owner.dynamicId, owner.userId, content, owner.replyUserId,
+				owner.replyUserName);
 		if (WkApi.getStatusCode(statusInfo) == 1) {
 			wkShareCommentReply.setUserInfoId(owner.userId);
 			// The current user's nickname comes from preferences and is empty if unset.
 			wkShareCommentReply.setUserName(PreferenceUtil.getPreferences(owner.context).getString(
 					"user_nickname", ""));
-			wkShareCommentReply.setContent(owner.inputField.getText()
-					.toString());
+			wkShareCommentReply.setContent(content);
 			wkShareCommentReply.setReplyUserInfoId(owner.replyUserId);
 			wkShareCommentReply.setReplyUserName(owner.replyUserName);
 		}
-		sendResult(statusInfo, wkShareCommentReply);
+		sendResult(statusInfo, wkShareCommentReply, content);
 	}
 
 	/**
 	 * Has three outcomes. Status 1 posts what 0x20, arg1 0x28 and the reply under the bundle key
 	 * "wkShareCommentReply". Another status posts what 0x18 with the error text in obj. A null
-	 * status also posts 0x18, with the error text built from null.
+	 * status also posts 0x18, with the error text built from null. Both 0x18 messages carry the
+	 * submitted text under the bundle key "replyContent".
 	 */
 	private void sendResult(StatusInfo statusInfo,
-			WkShareCommentReply wkShareCommentReply) {
+			WkShareCommentReply wkShareCommentReply, String content) {
 		if (null != statusInfo) {
 			if (WkApi.getStatusCode(statusInfo) == 1) {
 				Message m = new Message();
@@ -63,12 +65,18 @@
 				Message m = new Message();
 				m.what = 0x18;
 				m.obj = WkApi.getErrorMessage(owner.context, statusInfo);
+				Bundle b = new Bundle();
+				b.putString("replyContent", content);
+				m.setData(b);
 				owner.uiHandler.sendMessage(m);
 			}
 		} else {
 			Message m = new Message();
 			m.what = 0x18;
 			m.obj = WkApi.getErrorMessage(owner.context, (StatusInfo) null);
+			Bundle b = new Bundle();
+			b.putString("replyContent", content);
+			m.setData(b);
 			owner.uiHandler.sendMessage(m);
 		}
 	}
